A free-drawn smoothed stroke of three or more points stops short of where the pen is lifted. The lift point is recorded in the layer, but the curve ends at the midpoint of two inputs, so a quick flick visibly loses its tip. The same happens when a whole list of points is fed in at once. Callers should be able to ask the pen to carry the curve smoothly through to the final point, both for strokes ended normally and for bulk input. It must be opt-in: by default strokes look exactly as they do today.

The smoothing works by ending each curve at the midpoint of the two newest inputs, with the older of the two as control. The worked example at the top of addCurvePoint says so: with A (0,0), B (10,0) and C (20,10), the quadTo with control B ends at (15,5), the midpoint of B and C. That is right while the stroke is moving, because the next input picks up from that midpoint. When no further input comes, nothing closes the remaining gap, and the drawn line stops before the place where the pen actually left the surface.

extendStroke has two free-drawing branches, and both leave that gap. Once the layer holds more than three points, the final point goes into the layer as a StrokePoint and the path is not touched at all. Otherwise the point goes through addCurvePoint, which from the third point onwards stops at a midpoint. strokePoints has the same shortfall by another route: it feeds every item after the first to addCurvePoint, and although it computes last, its loop never treats the last item differently.

Take A, B, C and D (30,10) as moves and E (40,10) as the lift. The layer already has four points when extendStroke runs, so today E is only stored and the path still ends at (25,10), the midpoint of C and D, fifteen units short. With the option on, one more quadTo with control D (30,10) ends at (40,10). For the short stroke A, B and then a lift at C, the path now ends at (15,5), about seven units from C. With the option on it continues to (20,10).

One small helper can serve both cases, because of what the window holds at that moment. The path ends at slot 0 of recentPoints and is heading towards slot 1. In the long case slot 1 is the last move point, so using it as control and the lift point as end continues the curve with a matching tangent. In the short case addCurvePoint has already put the lift point into slot 1, so control and end coincide and the quadratic becomes a straight run to the tip, still in the direction the curve was taking.

The obvious alternative is to send the final point through addCurvePoint in the long case as well. That shortens the gap without closing it, since the curve would still end at a midpoint, and it would change the output for everyone. A plain lineTo would reach the tip, but in the long case it would put a corner where the curve used to flow. Extending the existing contour also needs no moveTo, so a dash pattern should simply carry on along the tail.

It has to be a switch that starts off. HenaDrawingSurfaceView calls extendStroke and then draws the path, and other callers redraw layers with a fresh SmoothPen, so an unconditional tail would alter how existing drawings look. The setting belongs to the pen and not to the layer, which means nothing new is stored. The consequence is that an app wanting the tail both live and on redraw must switch it on for each pen it uses. The doc comment therefore says that redrawing with this pen follows the setting too.

The guards are few. With fewer than three points the path is a straight line already ending at the final input, so a tail would only add a zero-length piece. If there is no path yet, there is nothing to extend. Segment mode with two points takes the setEndPoint branch and never reaches the helper. strokePoints returns early for fewer than three points, so its tail always has a curve to follow. The comment in extendStroke also needs rewording, because the final point may now reach the path.

Tests should pin the end position of the path, for instance with PathMeasure, for the five-point and three-point strokes above and for a list passed to strokePoints, with the switch on and off. The off case matters most, as it protects present drawings. A two-point stroke should give the same path either way, and the number of points recorded in the layer should not depend on the switch.

@@ -42,6 +42,11 @@
      * at 1 or 2.
      */
     public int pointIndex;
+    /**
+     * When true, the end of a free-drawn stroke is carried on to its final input point. When
+     * false, the curve stops at the last midpoint.
+     */
+    private boolean endAtLastPoint;
 
     public SmoothPen() {
         this.pointIndex = 1;
@@ -239,14 +244,16 @@
     @Override
     public final void extendStroke(float pressure, PointF point) {
         // In free drawing, once more than three points exist, the final point is stored in the
-        // layer but not added to the path. Shorter strokes still curve through addCurvePoint. In
-        // segment mode with two points, the end point is moved instead.
+        // layer without adding a midpoint curve. Shorter strokes still curve through
+        // addCurvePoint. Either way, addTail joins the path to the point if endAtLastPoint is
+        // set. In segment mode with two points, the end point is moved instead.
         if (!this.isInkActive() || this.layer.getPoints().size() <= 1) {
             if (this.layer.getPoints().size() > 3) {
                 this.layer.getPoints().add(new StrokePoint(point.x, point.y, this.strokeWidth));
             } else {
                 this.addCurvePoint(point);
             }
+            this.addTail(point);
         } else {
             this.setEndPoint(point);
         }
@@ -285,6 +292,9 @@
                 this.startStroke(new PointF(timed.posX, timed.posY));
             } else {
                 this.addCurvePoint(new PointF(timed.posX, timed.posY));
+                if (index == last) {
+                    this.addTail(new PointF(timed.posX, timed.posY));
+                }
             }
             index++;
         }
@@ -300,6 +310,26 @@
         this.path = new Path();
         Path path = this.path;
         path.moveTo(point.x, point.y);
+    }
+
+    /**
+     * Sets whether free-drawn strokes run on to their final input point instead of stopping at
+     * the last midpoint. Off by default. It is read when a stroke ends, and redrawing a layer
+     * with this pen follows it too.
+     */
+    public final void setEndAtLastPoint(boolean endAtLastPoint) {
+        this.endAtLastPoint = endAtLastPoint;
+    }
+
+    private void addTail(PointF end) {
+        // With fewer than three points the path is a straight line that already reaches the end.
+        if (!this.endAtLastPoint || this.path == null || this.layer.getPoints().size() < 3) {
+            return;
+        }
+        // The path stops at slot 0 heading for slot 1, so slot 1 as control keeps the tangent.
+        // If the end point is itself in slot 1, the tail is a straight run to it.
+        PointF control = (PointF) this.recentPoints.get(1);
+        this.path.quadTo(control.x, control.y, end.x, end.y);
     }
 
     public final void addCurvePoint(PointF input) {
